The PKCS#12 files produced by generatePFX hold only the private key and its own certificate, so there is no way to ship the issuing CA certificates alongside them. Software that imports such a file often cannot build a path to a trusted root without separately distributed intermediates. I want an optional way to pass the issuer certificates, ordered from the direct issuer up towards the root, and have them stored in the file. A badly ordered chain should be refused rather than written. Reading a file back should also return any issuer certificates it contains, next to the existing "cert" entry. Existing calls must behave exactly as they do now.

Right now generatePFX creates an empty BC "PKCS12" key store and writes a single key entry under the alias "alderel". The certificate array it passes to setKeyEntry is built inline as new Certificate[] { getCertificateFromBuffer(cert) }, and the comment above it says as much: a one-certificate chain. The same password protects both the entry and the file. The chain shape is fixed in the method itself, so there is nowhere to pass issuer certificates. That is the gap. A CA using this class can issue a user certificate with generateRSACertWithDeviceKeyPair or generateSM2CertWithDeviceKeyPair, but cannot hand that user a PFX that also carries the intermediates.

On the reading side, exportRSAKeyPairFromPFX stops at the first alias that holds a private key. It exports the two keys through exportKeyPair and adds the alias's certificate under "cert". Even when a file from elsewhere does carry a chain, only keyStore.getCertificate(alias) is read, so the issuers are silently dropped.

The three-argument generatePFX is a public name that callers rely on. The test calls generatePFX(kp, cert, "12345678") and then opens the result with exportRSAKeyPairFromPFX(pfx, "12345678"). So I keep that signature and turn it into a thin delegate to a new four-argument overload, generatePFX(keyPair, cert, chainCerts, password), passing null for chainCerts. The two overloads differ in arity and cannot be confused, and a literal null in the third slot of the four-argument form has only one possible type. I pass the chain as byte[][] because every other certificate input in this class is a DER byte array (cert, certBuffer, issuerCert). A List or Certificate[] would break that pattern and push decoding onto callers.

Another option is to fold the issuers into the existing cert argument as one concatenated buffer. That would change how the single-certificate buffer is read, and getCertificateFromBuffer probably decodes exactly one certificate. A separate array keeps the meaning of cert unchanged. Another tempting option is to let the key store work out the order itself. But setKeyEntry takes the chain as given, and BC probably writes it as given, so a wrong order would end up in the file and only fail later, at import. That is why I check the order before anything is stored.

The chain is built by a small private static helper, buildPFXCertChain. It decodes the entry certificate into position 0 and each issuer buffer into the following positions, using the existing toX509 helper. Then it walks adjacent pairs and requires that certificate i names certificate i+1's subject as its issuer. It compares getIssuerX500Principal with getSubjectX500Principal, and X500Principal is already imported. A null slot, or a pair that does not link, is logged through alderelUtils.logger_error with the position and makes the helper return null. generatePFX then skips the key store entirely and returns null. That matches the contract of the other builders in this class: failures give null, not an exception. I deliberately do not check signatures between links. For SM2 certificates that would depend on which provider produced the X509Certificate objects, and that still has to be checked before I would rely on it. The name check already catches the realistic mistakes: a missing intermediate, or issuers given root-first.

One detail matters for backward compatibility. With no issuers, the helper performs no pair checks at all. It returns a one-element array holding whatever toX509(cert) produced, just as the inline array held getCertificateFromBuffer(cert). If that decoding yields null, the same null reaches setKeyEntry as today and fails in the same place, inside the try, giving the same null result. The only new step on that path is the cast in toX509. A ClassCastException there would also be caught by the enclosing try, though every certificate the class decodes is probably X.509 anyway. The helper runs inside the existing try for the same reason: a malformed issuer buffer that makes decoding throw is caught and logged by the catch block that is already there.

Restructuring generatePFX means the key-store work moves inside an if (null != chain) block. I re-indent the load, setKeyEntry, store and toByteArray lines accordingly and leave the catch untouched. The comment that says "a one-certificate chain" becomes false, so I reword it: the entry certificate is followed by any issuers given. The method's javadoc also gains a line explaining chainCerts and its ordering.

For reading back, I add entries only for positions 1 and beyond of keyStore.getCertificateChain(alias). They go under keys made from a new constant prefix "chain" plus the position, so "chain1", "chain2", and so on, each as hex2b64 of the DER encoding, the same way "cert" is encoded. The entry certificate stays under "cert" and is not repeated. A file whose chain has length 1, or for which getCertificateChain returns null, adds nothing. So the map for any PFX written by the three-argument generatePFX keeps exactly the three entries it has now. I make the prefix a private static final field next to the logger rather than a bare literal in two places, although only the export uses it today.

This is the one caller-visible change beyond the new overload. Opening a third-party PFX that really does contain a chain now returns extra "chainN" entries. Code that counts map entries or iterates all of them would notice. I state that in the export javadoc. BC's PKCS12 store probably rebuilds the chain from the certificates it holds by matching issuers, so the order returned should be entry-first, and the export keeps whatever order getCertificateChain gives.

Two concrete cases. First, generatePFX(kp, userCert, "pw"), today and afterwards: one entry, chain {userCert}, and exportRSAKeyPairFromPFX returns prikey, pubkey and cert, nothing more. Second, generatePFX(kp, userCert, new byte[][] { subCaCert, rootCert }, "pw"), where userCert's issuer DN is subCaCert's subject and subCaCert's issuer DN is rootCert's subject. The chain is {userCert, subCaCert, rootCert}, and reading it back gives cert plus chain1 for the sub-CA and chain2 for the root. If the same call instead passes { rootCert, subCaCert }, the first pair fails: userCert's issuer is not rootCert's subject. The helper logs a break at position 1 and generatePFX returns null without writing anything.

An empty array behaves like null: issuerCount is 0, and the chain is just the entry certificate. A self-signed root passed as the last element is fine, because only adjacent links are compared. Nothing requires the chain to end at a self-signed certificate, so a caller may stop at an intermediate that the relying party already trusts.

A test should pin down several things. The three-argument call still yields a map with exactly prikey, pubkey and cert. A correctly ordered two-level chain round-trips, so chain1 and chain2 equal the Base64 of the issuer DER bytes. A reversed chain gives null. Passing null as the third argument of the four-argument form equals the old behaviour. The existing LocalStdTest round trip with "12345678" needs no change.

@@ -75,6 +75,12 @@
 	private static Logger logger = null;
 
 
+	/**
+	 * Prefix of the map entries that carry the issuer certificates of a PKCS#12 chain, followed by
+	 * their position in the chain counted from 1; the entry certificate itself stays under "cert".
+	 */
+	private static final String PFX_CHAIN_CERT_PREFIX = "chain";
+
 	private static alderelLocalStd instance = null;
 	/**
 	 * Probes for the log4j class with Class.forName before asking for a logger, so a missing
@@ -517,19 +523,29 @@
 	 * 生成PKCS#12，包含私钥及其证书（RSA或SM2）
 	 */
 	public byte[] generatePFX(KeyPair keyPair, byte[] cert, String password) {
+		return generatePFX(keyPair, cert, null, password);
+	}
+
+	/**
+	 * 生成PKCS#12，包含私钥、证书及其上级CA证书链（RSA或SM2）
+	 * chainCerts 按从直接签发者到根证书的顺序排列，为null或空时只包含证书本身；顺序不正确时返回null
+	 */
+	public byte[] generatePFX(KeyPair keyPair, byte[] cert, byte[][] chainCerts, String password) {
 		byte[] pfx = null;
 		try {
-			KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
-			// Loading with null initializes an empty in-memory store; setKeyEntry would be
-			// rejected before this call.
-			keyStore.load(null, null);
-			// A single entry under alias "alderel" with a one-certificate chain; the same password
-			// protects the entry and the whole file.
-			keyStore.setKeyEntry("alderel", keyPair.getPrivate(), password.toCharArray(),
-					new Certificate[] { getCertificateFromBuffer(cert) });
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			keyStore.store(out, password.toCharArray());
-			pfx = out.toByteArray();
+			Certificate[] chain = buildPFXCertChain(cert, chainCerts);
+			if (null != chain) {
+				KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
+				// Loading with null initializes an empty in-memory store; setKeyEntry would be
+				// rejected before this call.
+				keyStore.load(null, null);
+				// A single entry under alias "alderel" whose chain holds the certificate followed by
+				// any issuers given; the same password protects the entry and the whole file.
+				keyStore.setKeyEntry("alderel", keyPair.getPrivate(), password.toCharArray(), chain);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				keyStore.store(out, password.toCharArray());
+				pfx = out.toByteArray();
+			}
 		} catch (Exception e) {
 			alderelUtils.logger_error(logger, e.toString());
 			e.printStackTrace();
@@ -538,7 +554,31 @@
 	}
 
 	/**
+	 * Decodes the entry certificate followed by its issuers, entry first. Each certificate must
+	 * name the next one's subject as its issuer; a missing certificate or a break in that order is
+	 * logged and gives null. Without issuers the chain holds the entry certificate alone.
+	 */
+	private static Certificate[] buildPFXCertChain(byte[] cert, byte[][] chainCerts) {
+		int issuerCount = (null == chainCerts) ? 0 : chainCerts.length;
+		X509Certificate[] chain = new X509Certificate[issuerCount + 1];
+		chain[0] = toX509(cert);
+		for (int i = 0; i < issuerCount; i++) {
+			chain[i + 1] = toX509(chainCerts[i]);
+		}
+		boolean linked = true;
+		for (int i = 0; linked && i < issuerCount; i++) {
+			if (null == chain[i] || null == chain[i + 1]
+					|| !chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
+				alderelUtils.logger_error(logger, "PFX certificate chain is broken at position " + (i + 1));
+				linked = false;
+			}
+		}
+		return linked ? chain : null;
+	}
+
+	/**
 	 * 从PKCS#12导出私钥、公钥和证书（"cert"，Base64的DER），打不开时返回null
+	 * 若包含上级CA证书，依次以"chain1"、"chain2"…（Base64的DER）返回
 	 */
 	public Map<String, String> exportRSAKeyPairFromPFX(byte[] pfx, String password) {
 		Map<String, String> keyMap = null;
@@ -557,6 +597,14 @@
 					// The certificate is added under "cert" next to the two keys, also in Base64
 					// of its DER encoding.
 					keyMap.put("cert", hex2b64(cert.getEncoded()));
+					// Issuer certificates stored after the entry certificate are added as "chain1",
+					// "chain2" and so on, in the stored order; a one-certificate chain adds none.
+					Certificate[] chain = keyStore.getCertificateChain(alias);
+					if (null != chain) {
+						for (int i = 1; i < chain.length; i++) {
+							keyMap.put(PFX_CHAIN_CERT_PREFIX + i, hex2b64(chain[i].getEncoded()));
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
